Cleaning selected maps from the cache stops at the first map that cannot be deleted. The remaining ticked maps stay, and a run that works says nothing. Every ticked map should be tried, followed by one message: success if all went, failure otherwise. Pressing OK with nothing ticked should show the existing nothing-to-delete notice, without a progress dialog or the completion callback. Deleting all maps also keeps the cache marked busy while the callback runs, and for good if the callback throws. After either deletion the cache must be free before the callback starts.

The selective deletion has one try block around the whole loop. Opening the cache, looking up each map with findMap and calling deleteMap all share a single catch. Any exception from any of them leaves the loop, shows unsuccess_delete and goes to the finally block. That suits a cache that cannot be opened, because then nothing can be deleted. It is wrong for a problem that concerns one map only.

Take three listed maps, all ticked, so sel is {true, true, true}, and let the second one throw. Today index 0 is deleted, index 1 throws, and index 2 is never tried. The user gets the failure message and still has two of the three maps in the cache, although only one of them had a problem. Starting again with the same ticks may well stop at the same map, so the third only goes if the user guesses that the second is to blame and unticks it.

The lookup is a likely way to get there. The loop calls getTimestamp directly on whatever findMap returns for valSource[i]. If a map is no longer known by the time the worker runs, findMap probably returns null and the call ends in a NullPointerException. I have not confirmed that return value, but the remedy does not depend on it: whether the lookup or the deletion throws, the failure belongs to that index alone.

The second weakness is silence. The selective path has a message for failure and none for success, while the delete-all path shows success_delete when it finishes. After a selective run that works, the progress dialog simply goes away. I want the selective path to use the same success message with the same arguments, so both ways of cleaning the cache report alike.

The third concerns the busy flag. In deleteAllMaps, setBusy(false) stands after the finally block, and the callback runs inside that block. So the callback always runs while the cache is still marked busy, and if it throws, the statement after the block is never reached and the flag stays up. The selective path already lowers the flag before the callback, but even there an exception from release would skip both setBusy(false) and the dismissal of the progress dialog.

I know that the maps preferences screen opens the clean-cache dialog with a null callback, so the callback half of this does not bite on that route. The method still accepts a callback, and a callback that reads the cache or refreshes something from it is the obvious use. It should find the cache released and free, and a mistake in it should not lock the cache for the rest of the session.

For the selective loop I move the iteration into a private method, deleteCheckedMaps, with the try inside the loop. It skips unticked entries, attempts each ticked one, remembers whether any attempt threw, and returns true only if none did. With the example above, indexes 0 and 2 are deleted and the method returns false. The user sees unsuccess_delete once, and only the map that really failed is left.

Showing a message inside the loop would be the smaller change, but ten failing maps would then queue ten identical toasts. One result at the end is enough. I also considered a separate message for partial success, but that needs a new text in every language the program carries. The existing failure message remains true when some of the maps could not be deleted, and the dialog can be opened again to see what is left.

The outer catch in deleteSelectedMaps stays, because open can still throw before any map is tried. In that case the outcome is what it is today: the failure message, then the clean-up. If the trouble is general rather than tied to one map, every attempt fails in turn. The loop is bounded by the length of sel, so the cost is a few pointless attempts, and the message is still right.

A success message brings one trap with it. With sel at {false, false}, the present code opens the progress dialog, opens and releases the cache, deletes nothing and runs the callback. If I only added the success message, that run would announce a successful deletion of nothing. So startDeleteSelected first asks hasCheckedMap. For {false, false} it shows nothing_to_delete, with the arguments 0 and 4, and returns before the progress dialog or the worker is touched.

That means the callback no longer runs when nothing is ticked. I think this is the right reading, since the callback is there to follow a deletion and none takes place. It is a difference a caller could notice, though, so I write it into the documentation of showCleanCacheDialog together with the fact that the callback does run after a failed deletion. Disabling the OK button until something is ticked is the other option, but the buttons have their own colours and backgrounds, and a disabled one might well look the same as an active one.

Both deletions end with the same duties, and the order in which they are done is exactly what has drifted apart. I put them in one private method, finishCleaning. It releases the cache inside a try whose finally lowers the flag and dismisses the progress dialog, and after that it runs the callback if there is one. If release throws, the exception still propagates and the callback is still skipped, as now, but the flag is down and the dialog is gone. Swapping two statements in deleteAllMaps alone would cure the callback case and leave the release case open in both methods.

Signatures of the public methods stay as they are, including the String array of map keys, so anything calling them directly still compiles. Passing the map objects along would avoid the second lookup, but it would change those signatures for a benefit the per-map handling already gives. Two comments need care: the one on the busy flag in deleteAllMaps describes the old order, and the one on index alignment should name the method that now relies on it.

A test should pin down four things. With three ticked maps and the middle one throwing, deleteMap is attempted for all three and only the failure message appears. With all deletions working, only the success message appears. With nothing ticked, neither the cache, the progress dialog nor the callback is touched. And for both deletions, a callback that records the flag must see it lowered, while one that throws must leave it lowered. The last case needs a stand-in for the cache that remembers the values passed to setBusy.

@@ -40,8 +40,8 @@
      * Erases every cached map, releasing the cache handle even if the deletion fails.
      */
     public static void deleteAllMaps(MiSherlockFragmentActivity act, Runnable runnable) {
-        // The busy flag is raised before the cache is opened and only lowered once the finally
-        // block has run.
+        // The busy flag is raised before the cache is opened; finishCleaning lowers it again
+        // before the callback runs.
         final TileCache tileCache = TileCache.getInstance();
         tileCache.setBusy(true);
         try {
@@ -51,14 +51,27 @@
         } catch (Exception e) {
             Aplicacion.instance.showToastResourceOnMain(R.string.unsuccess_delete, 1, 3);
         } finally {
-            // The cache is released, the progress dialog dismissed and the callback run on both
-            // success and failure. When started from startDeleteAll, this runs on the worker
-            // thread.
+            // Reached on both success and failure. When started from startDeleteAll, this runs on
+            // the worker thread.
+            finishCleaning(tileCache, act, runnable);
+        }
+    }
+
+    /**
+     * Ends a deletion, whatever its outcome: releases the cache, lowers its busy flag, dismisses
+     * the progress dialog and only then runs the callback.
+     */
+    private static void finishCleaning(TileCache tileCache, MiSherlockFragmentActivity act, Runnable runnable) {
+        try {
             tileCache.release();
+        } finally {
+            // A failing release must not leave the flag raised or the progress dialog open.
+            tileCache.setBusy(false);
             act.dismissProgressDialog();
-            if (runnable != null) runnable.run();
-        }
-        tileCache.setBusy(false);
+        }
+        // The callback comes last, so it finds the cache free and an exception thrown by it
+        // cannot prevent the clean-up.
+        if (runnable != null) runnable.run();
     }
 
     /**
@@ -80,6 +93,15 @@
     }
 
     /**
+     * Tells whether at least one map is checked in the multi-choice selection array.
+     */
+    private static boolean hasCheckedMap(boolean[] sel) {
+        for (boolean checked : sel)
+            if (checked) return true;
+        return false;
+    }
+
+    /**
      * Opens the "delete all" dialog from the neutral button of the per-cache dialog.
      */
     public static void reopenDeleteAllDialog(MiSherlockFragmentActivity act, Runnable runnable, DialogInterface dialog, int w) {
@@ -94,26 +116,50 @@
         tileCache.setBusy(true);
         try {
             tileCache.open();
-            // sel and valSource are built as parallel arrays in showCleanCacheDialog, so index i
-            // names the same map in both. A failure on any map ends the loop, but finally still
-            // releases the cache and runs the callback.
-            for (int i = 0; i < sel.length; i++)
-                if (sel[i])
-                    tileCache.deleteMap(Aplicacion.instance.logger.findMap(valSource[i]).getTimestamp());
+            // The result is reported once, after every checked map has been tried.
+            if (deleteCheckedMaps(tileCache, sel, valSource))
+                Aplicacion.instance.showToastResourceOnMain(R.string.success_delete, 1, 1);
+            else
+                Aplicacion.instance.showToastResourceOnMain(R.string.unsuccess_delete, 1, 3);
         } catch (Exception e) {
+            // Failures of single maps are handled in deleteCheckedMaps; this is mainly for a
+            // cache that cannot be opened.
             Aplicacion.instance.showToastResourceOnMain(R.string.unsuccess_delete, 1, 3);
         } finally {
-            tileCache.release();
-            tileCache.setBusy(false);
-            act.dismissProgressDialog();
-            if (runnable != null) runnable.run();
-        }
+            finishCleaning(tileCache, act, runnable);
+        }
+    }
+
+    /**
+     * Tries to delete every checked map, carrying on with the next one when a map fails.
+     *
+     * @return true if no checked map failed.
+     */
+    private static boolean deleteCheckedMaps(TileCache tileCache, boolean[] sel, String[] valSource) {
+        boolean allDeleted = true;
+        // sel and valSource are built as parallel arrays in showCleanCacheDialog, so index i
+        // names the same map in both.
+        for (int i = 0; i < sel.length; i++) {
+            if (!sel[i]) continue;
+            try {
+                tileCache.deleteMap(Aplicacion.instance.logger.findMap(valSource[i]).getTimestamp());
+            } catch (Exception e) {
+                // Covers a failed lookup as well as a failed deletion.
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /**
      * Shows a blocking progress dialog and asynchronously deletes the selected cached maps.
+     * If no map is checked, only a notice is shown and the callback is not run.
      */
     public static void startDeleteSelected(MiSherlockFragmentActivity act, boolean[] sel, String[] valSource, Runnable runnable, DialogInterface dialog, int which) {
+        if (!hasCheckedMap(sel)) {
+            Aplicacion.instance.showToastResourceOnMain(R.string.nothing_to_delete, 0, 4);
+            return;
+        }
         act.displayProgressDialog(act.getString(R.string.proceso_largo), null, false);
         // Deletion runs off the UI thread; deleteSelectedMaps dismisses the progress dialog when
         // it ends.
@@ -150,6 +196,11 @@
     /**
      * Shows the multi-choice dialog listing every cached map with its tile count and size,
      * so the user can pick which maps to delete; offers a shortcut to the "delete all" dialog.
+     *
+     * @param act            activity hosting the dialog.
+     * @param tileMapIndexed tile count and size of each cached map, keyed by map timestamp.
+     * @param runnable       action executed once a deletion has ended, even if maps failed; not
+     *                       run when no map is checked. May be null.
      */
     public void showCleanCacheDialog(final MiSherlockFragmentActivity act, final LinkedHashMap tileMapIndexed, final Runnable runnable) {
         // A null or empty index means there is no cache to clean, so only a notice is shown.
@@ -178,7 +229,7 @@
 
                 valList.add(val);
                 // This is added alongside val, keeping both lists index-aligned for
-                // deleteSelectedMaps.
+                // deleteCheckedMaps.
                 valSourceList.add(miMap.getCode() + miMap.getPath());
 
             }
